The download screen's tests only follow the happy path of 全部开始. Nothing checks that answering the off-Wi-Fi prompt with its negative button leaves every row untouched. Nothing checks that a course's screen lists only that course's rows. Nothing checks that a video finished from this screen is then reported to the main page's bridge. The start-stop-start case compares bytes but never looks at what the rows show or record afterwards. Please cover these cases so a regression in the prompt, the course filter or the saved state shows up in the suite.

The test class drives the download screen through two helpers. `open` builds the activity for an `objectID` with type 2. `startAll` clicks `all_start_l`, accepts the latest dialog's positive button and idles the main looper. Every test that downloads anything goes through `startAll`, so the prompt is always accepted. Its javadoc says off Wi-Fi the screen "asks first", yet no test shows what happens when the user says no.

That gap matters because the interesting risk in a confirmation prompt is that the work starts anyway, or that the dismissal leaves the buttons in the wrong state. Declining should leave the file for the row at zero length, keep the row out of `progress=100` in `aliInfo`, and keep `all_start_l` visible. The first test already asserts that visibility before anything starts. Declining should also not stop the user from starting later. So the new test accepts the prompt afterwards and checks that the download then completes as in the first test.

For that I want a second helper next to `startAll` that clicks the same button but presses `DialogInterface.BUTTON_NEGATIVE` before idling the looper. It lives beside `startAll` rather than taking a flag because each test reads better with the two actions named apart. The helper assumes the prompt has a negative button, which an "asks first" dialog probably has. If it has none, `getButton` returns null and the test fails loudly, and that is the right outcome.

Reading a row's status is written out in full in two tests today. Each builds a fresh view with `getAdapter().getView(position, null, list)` and digs out `download_status` or `download_title` by hand. I need that several more times. So I move it into small `statusOf` and `titleOf` helpers and rewrite the existing reads through them.

The first test carries a comment explaining why a fresh row view is built. That comment belongs on the helper now, so it moves there rather than being dropped. The assertions keep exactly the same strings: "已完成" in the first test, "一半" and a prefix of "已暂停" in the paused test. Nothing is loosened.

The first test also gains a check before the download starts: the row must not already read "已完成". Today the final "已完成" assertion would pass even if the adapter showed that text for every unsaved row. Asserting the opposite first makes the transition itself what is under test.

The start-stop-start test clicks `all_start_l`, then `all_stop_l`, then `all_start_l` again with no looper run between the last two clicks. It then compares both files byte for byte with `q1` and `q2`. Equal bytes on disk do not prove the rows were marked saved, though. They also do not prove the list shows them as finished.

So that test additionally counts `aliInfo` rows with `progress=100` for `q1` or `q2` and expects 2. It also expects both list positions to read "已完成". I check both positions instead of a particular one because the adapter's order between the two titles is not something this test should pin. Both rows are expected to be finished either way.

The course filter is only implied today. `open(7)` is the only screen ever opened, and every added row uses course 7. A screen that ignored `objectID` and listed every unsaved row would pass every current test.

The new case adds one unsaved row under 7 ("心衰", vid c7) and one under 8 ("肺炎", vid c8). Opening 7 must list exactly one row titled "心衰", and opening 8 exactly one titled "肺炎". With the present tests a broken filter gives a count of 2 that nobody looks at. With the new case it fails at the first count.

That case needs no server. Nothing is started, and listing unsaved rows comes from the recorded rows alone, as the paused test already shows for h1.

The last gap is the path from this screen back to the web page. The paused test shows the bridge registered as "videoDownload" on `mWebView`. For a saved row s1 and an unsaved h1, its `sendVideoListNew` answers "s1*". Whether a row downloaded through `startAll` ends up in that same saved state is not checked anywhere.

The new test serves a `VideoFixture.media(500000, 7)` body for b1 and records b1 unsaved under course 7. It builds `MainActivity` and takes the bridge, then starts everything on `open(7)` and waits with `untilSaved(1)`. It then expects the bridge to answer "b1*" for the same `{"gnName":"SpeakPoint","appID":7}` request the paused test uses. Under the current suite a download that finished on disk but never updated the saved state would go unnoticed. Here it gives something other than "b1*".

I keep every new test that starts a server assigning it to the `server` field, so `tearDown` stops it even when an assertion fails midway, as the field's comment promises. The tests that serve nothing leave it null. The added assertion `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed. `View` and `TextView` are still used, in the visibility checks and in the helpers.

@@ -58,6 +58,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 全部开始 off Wi-Fi, answered with the negative button: nothing should start */
+    private static void declineAll(DownloadedActivity a) {
+        a.findViewById(R.id.all_start_l).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A fresh row view is built so its status reflects the current state and not a view drawn
+     * earlier.
+     */
+    private static String statusOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.download_status)).getText().toString();
+    }
+
+    private static String titleOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.download_title)).getText().toString();
+    }
+
     @Test
     public void startAllDownloadsTheCourseVideoAndMarksItSaved() throws Exception {
         File folder = Files.createTempDirectory("video").toFile();
@@ -70,17 +91,38 @@
         ListView list = a.findViewById(R.id.download_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.all_start_l).getVisibility());
+        assertNotEquals("已完成", statusOf(list, 0));
 
         startAll(a);
         // Waits at most 10 s; the asserts that follow show whether the download really finished.
         VideoFixture.untilSaved(1);
         assertEquals(200000, file.length());
         assertEquals(1, VideoFixture.count("SELECT count(*) FROM aliInfo WHERE vid='v1' AND progress=100"));
-        // A fresh row view is built so its status reflects the current state and not a view drawn
-        // before the download.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("已完成", ((TextView) row.findViewById(R.id.download_status)).getText().toString());
+        assertEquals("已完成", statusOf(list, 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.all_stop_l).getVisibility());
+    }
+
+    @Test
+    public void decliningThePromptStartsNothing() throws Exception {
+        File folder = Files.createTempDirectory("video").toFile();
+        VideoFixture.serve(folder, "api/video/playAuth", "{\"PlayAuth\":\"auth-d1\"}".getBytes(StandardCharsets.UTF_8));
+        VideoFixture.serve(folder, "vod/d1/LD.mp4", new byte[200000]);
+        server = StandInServer.start(folder);
+        File file = VideoFixture.add(7, "SpeakPoint", 0, 1, null, null, "d1", "心衰", 0);
+        DownloadedActivity a = open(7);
+        ListView list = a.findViewById(R.id.download_list);
+
+        declineAll(a);
+        assertEquals(0, file.length());
+        assertEquals(0, VideoFixture.count("SELECT count(*) FROM aliInfo WHERE vid='d1' AND progress=100"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.all_start_l).getVisibility());
+        assertNotEquals("已完成", statusOf(list, 0));
+
+        // Declining once does not stop the same row from being started afterwards.
+        startAll(a);
+        VideoFixture.untilSaved(1);
+        assertEquals(200000, file.length());
+        assertEquals("已完成", statusOf(list, 0));
     }
 
     @Test
@@ -103,6 +145,25 @@
         VideoFixture.untilSaved(2);
         assertArrayEquals(q1, Files.readAllBytes(f1.toPath()));
         assertArrayEquals(q2, Files.readAllBytes(f2.toPath()));
+        assertEquals(2, VideoFixture.count("SELECT count(*) FROM aliInfo WHERE vid IN ('q1','q2') AND progress=100"));
+        // Both rows are finished, whatever order the adapter lists them in.
+        ListView list = a.findViewById(R.id.download_list);
+        assertEquals("已完成", statusOf(list, 0));
+        assertEquals("已完成", statusOf(list, 1));
+    }
+
+    @Test
+    public void onlyTheOpenedCoursesRowsAreListed() throws Exception {
+        VideoFixture.add(7, "SpeakPoint", 0, 1, null, null, "c7", "心衰", 0);
+        VideoFixture.add(8, "SpeakPoint", 0, 1, null, null, "c8", "肺炎", 0);
+
+        ListView seven = open(7).findViewById(R.id.download_list);
+        assertEquals(1, seven.getAdapter().getCount());
+        assertEquals("心衰", titleOf(seven, 0));
+
+        ListView eight = open(8).findViewById(R.id.download_list);
+        assertEquals(1, eight.getAdapter().getCount());
+        assertEquals("肺炎", titleOf(eight, 0));
     }
 
     @Test
@@ -120,8 +181,23 @@
         ListView list = open(7).findViewById(R.id.download_list);
         // Only the unsaved h1 is listed, with a paused status.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("一半", ((TextView) row.findViewById(R.id.download_title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.download_status)).getText().toString().startsWith("已暂停"));
+        assertEquals("一半", titleOf(list, 0));
+        assertTrue(statusOf(list, 0).startsWith("已暂停"));
+    }
+
+    @Test
+    public void finishedDownloadIsReportedToThePage() throws Exception {
+        File folder = Files.createTempDirectory("video").toFile();
+        VideoFixture.serve(folder, "api/video/playAuth", "{\"PlayAuth\":\"auth-b1\"}".getBytes(StandardCharsets.UTF_8));
+        VideoFixture.serve(folder, "vod/b1/LD.mp4", VideoFixture.media(500000, 7));
+        server = StandInServer.start(folder);
+        VideoFixture.add(7, "SpeakPoint", 0, 1, null, null, "b1", "心衰", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        NewVideoDownload bridge = (NewVideoDownload) shadowOf((WebView) main.findViewById(R.id.mWebView)).getJavascriptInterface("videoDownload");
+
+        startAll(open(7));
+        VideoFixture.untilSaved(1);
+        // The row downloaded on the list screen is now the saved one the page is told about.
+        assertEquals("b1*", bridge.sendVideoListNew("{\"gnName\":\"SpeakPoint\",\"appID\":7}"));
     }
 }
